Editing limits for the general, POS and ATM channels (types "0", "1" and "3") is only half supported. Only NFC gets its fields filled with the current limits, a sensible bar range and labels. The other channels open with blank fields, bars stuck at 0..3000 and layout-default labels. Submitting them skips every check, so an empty field or a per-day limit below the per-transaction limit goes straight to the server. These channels should open showing their current limits on bars wide enough to hold them. They should also be checked before submitting: every field filled, per-day not below per-transaction, and per-month not below per-day.

Today the setup switch in activityLoaded has one real branch, "2", which fills the NFC labels, bar ranges, watcher bounds and amount fields. Every other value falls into the default branch. That branch only sets the generic "changetrxnlimitstitle" title, and its own comment says labels, bars and fields stay at their layout defaults and the submit handler skips validation. The submit handler matches that comment. Its condition is `!limitType.equals("2") || isTransactionLimitsValid(...)`, so for any type other than "2" the short-circuit sends the RupayEncryption3DES request without checking anything. The class comment confirms that on success the new values are written into the requested limits for the chosen type. For "0", "1" and "3", whatever the three fields hold therefore becomes the requested limit, and that includes an empty string.

The root cause is that only NFC has lower and upper bounds stored in gv, through getters like getNfcMinPerTrxnLimit, and the original setup and validation were written around those bounds. For the other three channels the file only reads current limits, such as getPerTrxnLimit, getPosPerDayLimit and getAtmPerMonthLimit, when seeding the requested values. Nothing of that channel's current state reaches the screen, and nothing guards what goes out.

Here is one example under the present lines. Take type "3" with ATM limits of 10000, 20000 and 50000 in gv. The screen opens with empty fields, the bars sit on the 0..3000 range set at the top of activityLoaded, and the labels show whatever the layout holds. If the user types only a per-transaction amount of 2000 and submits, the empty per-day and per-month strings are sent as the new ATM limits. Typing 10000 leaves the bar pinned at 3000, and because the watcher bounds are empty strings, the watcher's comparisons probably throw inside convertStringTypeDecimalToInteger. The catch then leaves the bar where it was.

I want each of these channels to behave like NFC where the data allows. I will add two cases to the setup switch: "0" reads the PerTrxn/PerDay/PerMonth getters, "1" the POS getters and "3" the ATM getters. Each case keeps the generic title, since no language keys exist for these channels in this file, and passes its three current limits to one shared setup method. Writing three near-identical copies of the NFC block would triple code that is already repetitive, so one method taking the three values is the natural shape.

I cannot invent lower or upper limits for these channels, because gv has none that this screen uses. So the bar range is derived from what is known. The minimum stays 0. The maximum is 3000, matching the default the file already uses, raised to the channel's current limit when that limit is higher, so the current value always lands on the bar rather than being clamped. A small helper computes this per row. It falls back to 3000 when the value is empty, null or unparsable, and prints any exception the same way the rest of the file does. The min and max labels show "₹0" and that maximum, and the watcher bound strings are set to "0" and the same maximum. The bounds have to be set before the fields are filled, because setText fires AmountTextWatcher. The watcher then compares against those bounds and calls the update method with from_editText false, which moves the bar to the typed amount.

Under the new lines, the ATM example opens with bar maxima of 10000, 20000 and 50000. The labels read ₹0/₹10000, ₹0/₹20000 and ₹0/₹50000, and the fields read "10000", "20000" and "50000". Each bar sits at its field's value, because the watcher passes the parsed number to setProgress and the range now contains it. For a channel whose current per-transaction limit is 1500, the bar keeps its 0..3000 range and starts at 1500. Current values go through convertStringTypeDecimalToInteger before they are written, just as the NFC branch does, so a stored "1500.00" probably shows as "1500".

The NFC branch hides the per-month row and divider3. A non-NFC screen is a fresh activity, so the layout default probably already shows that row. Still, the new validation depends on the per-month field, so the shared setup makes the row and divider visible explicitly rather than relying on the layout.

For validation, the submit condition becomes a plain call to isTransactionLimitsValid, and that static entry point now switches on the instance's limitType. "2" still goes to validateTaplimits unchanged. "0", "1" and "3" go to a new validateChannelLimits. Any other value returns true, which keeps today's behaviour for unknown types: they submit unchecked, and the default branch's comment about skipping validation stays accurate. A null limitType already throws at `limitType.equals` today and will throw at the switch instead, so that case does not change.

validateChannelLimits follows the style of validateTaplimits exactly. It checks in order, stops at the first failure, sets the error on that field's input layout and requests focus. The order is per-transaction empty, per-day empty, per-day below per-transaction, per-month empty, per-month below per-day. Each emptiness test comes before the parse that reads the field, so Double.parseDouble never sees an empty string. There are no stored min or max values for these channels, so I do not check absolute bounds. Only the relations between rows are enforced, which a server would presumably reject anyway.

The messages reuse keys the file already uses. Empty fields get "amountnotbeempty", and per-day below per-transaction gets "perDaylimitvlidation", as in the NFC path. For per-month below per-day there is no dedicated key. The honest existing message is "minimumAmount" with the per-day amount as its argument, which tells the user the smallest per-month value that will pass. For example, per-day 20000 with per-month 15000 fails with the minimum-amount message naming 20000. The per-month input layout already has its error cleared by afterTextChanged, so these errors disappear once the user edits the field, just like the NFC ones.

Nothing about the requests changes. storeValuesandCallAPI, RuPayTransactionLimitUpdate and setValuestoGlobal already handle all four types and keep their field names and order. NFC setup, NFC validation and the forced 3000 progress on NFC bars also stay exactly as they are. The comments that would become false need updating: the class header, the doc on the watcher bounds, the note at the top of activityLoaded about the default bar range, the submit-handler comment and the doc of isTransactionLimitsValid.

A test should open the screen with Limittype "3" and known ATM limits, then assert the three fields show those values and each bar's max and progress equal them. A second run with a current limit below 3000 should show a bar max of 3000. Submitting with an empty per-day field must show the empty-amount error there and send nothing. Per-day below per-transaction must fail on the per-day field, and per-month below per-day must fail on the per-month field. Finally, a valid set must reach the encryption request, and a type "2" run must still validate exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user change a card's per-transaction, per-day and per-month limits with paired seek
  * bars and amount fields, then submits them in two chained server calls. activityLoaded reads the
  * limit type from the launching intent and copies every current limit in gv into its "requested"
- * counterpart. For type "2" it also fills the labels, bar ranges and fields. Submitting validates
- * type "2" input and sends a RupayEncryption3DES request. On success the returned RPIN is stored,
+ * counterpart. For type "2" it fills the labels, bar ranges and fields from the NFC limits; types
+ * "0", "1" and "3" get the same from that channel's current limits. Submitting validates the
+ * input of every known type and sends a RupayEncryption3DES request. On success the returned
+ * RPIN is stored,
  * the new values are written into the requested limits for the chosen type, and
  * RuPayTransactionLimitUpdate is sent. Only after that second call succeeds are the current limits
  * in gv replaced and a success dialog shown.
@@ -70,8 +72,8 @@
     private String rPin = "", encKey = "", hexXorValue = "";
     String maskedCard = "", maskedCardLast6 = "";
     /**
-     * Range bounds used by the text watchers. They are taken from gv for type "2", left empty for
-     * other types, and reset on each load.
+     * Range bounds used by the text watchers. They are taken from gv for type "2", follow the bar
+     * range for types "0", "1" and "3", are left empty for any other type, and reset on each load.
      */
     String minPerTrxnLimit = "", maxPerTrxnLimit = "", minPerDayLimit = "", maxPerDayLimit = "", minPerMonthLimit = "", maxPerMonthLimit = "";
 
@@ -125,7 +127,8 @@
     @Override
     public void activityLoaded() {
         // Gives each bar a default range of 0..3000. Type "2" sets the same maximum again below
-        // and, on API 26+, a minimum.
+        // and, on API 26+, a minimum. Types "0", "1" and "3" raise a bar's maximum below when the
+        // channel's current limit is higher.
         perTrxnSeekBar.setMax(3000);
         perDaySeekBar.setMax(3000);
         perMonthSeekBar.setMax(3000);
@@ -243,6 +246,18 @@
                     perDaySeekBar.setProgress(convertStringTypeDecimalToInteger("3000"));
                     perMonthSeekBar.setProgress(convertStringTypeDecimalToInteger("3000"));
                     break;
+                case "0":
+                    title.setText(getAppropriateLangText("changetrxnlimitstitle"));
+                    setUpChannelLimits(gv.getPerTrxnLimit(), gv.getPerDayLimit(), gv.getPerMonthLimit());
+                    break;
+                case "1":
+                    title.setText(getAppropriateLangText("changetrxnlimitstitle"));
+                    setUpChannelLimits(gv.getPosPerTrxnLimit(), gv.getPosPerDayLimit(), gv.getPosPerMonthLimit());
+                    break;
+                case "3":
+                    title.setText(getAppropriateLangText("changetrxnlimitstitle"));
+                    setUpChannelLimits(gv.getAtmPerTrxnLimit(), gv.getAtmPerDayLimit(), gv.getAtmPerMonthLimit());
+                    break;
                 default:
                     // Any other type gets only the generic title. Labels, bars and fields stay at
                     // their layout defaults, and the submit handler skips validation for it.
@@ -253,6 +268,69 @@
         }
 
 
+    }
+
+    /**
+     * Fills the three rows of a non-NFC channel from its current limits. Each bar keeps a minimum
+     * of 0 and a maximum of 3000, raised to the current limit when that is higher, so the current
+     * value always sits on the bar. The watcher bounds and labels follow the same range, and the
+     * per-month row is shown because validateChannelLimits checks it.
+     */
+    private void setUpChannelLimits(String perTrxn, String perDay, String perMonth) {
+        perMonthLayout.setVisibility(View.VISIBLE);
+        divider3.setVisibility(View.VISIBLE);
+
+        int perTrxnMax = channelBarMax(perTrxn);
+        int perDayMax = channelBarMax(perDay);
+        int perMonthMax = channelBarMax(perMonth);
+
+        // The bounds must be set before the fields are filled, because setText runs the watchers,
+        // which compare the typed amount against them.
+        minPerTrxnLimit = "0";
+        maxPerTrxnLimit = Integer.toString(perTrxnMax);
+        minPerDayLimit = "0";
+        maxPerDayLimit = Integer.toString(perDayMax);
+        minPerMonthLimit = "0";
+        maxPerMonthLimit = Integer.toString(perMonthMax);
+
+        minPerTrxnText.setText("\u20B9" + "0");
+        maxPerTrxnText.setText("\u20B9" + perTrxnMax);
+        minPerDayText.setText("\u20B9" + "0");
+        maxPerDayText.setText("\u20B9" + perDayMax);
+        minPerMonthText.setText("\u20B9" + "0");
+        maxPerMonthText.setText("\u20B9" + perMonthMax);
+
+        perTrxnSeekBar.setMax(perTrxnMax);
+        perDaySeekBar.setMax(perDayMax);
+        perMonthSeekBar.setMax(perMonthMax);
+
+        // Each field is filled only when a current limit exists. The watcher then moves the
+        // matching bar to that amount, which now lies inside the bar's range.
+        if (perTrxn != null && perTrxn.length() > 0) {
+            perTrxnEditText.setText(convertStringTypeDecimalToInteger(perTrxn) + "");
+        }
+        if (perDay != null && perDay.length() > 0) {
+            perDayEditText.setText(convertStringTypeDecimalToInteger(perDay) + "");
+        }
+        if (perMonth != null && perMonth.length() > 0) {
+            perMonthEditText.setText(convertStringTypeDecimalToInteger(perMonth) + "");
+        }
+    }
+
+    /**
+     * Returns 3000, or the current limit when that is higher. An empty or unreadable limit keeps
+     * 3000.
+     */
+    private int channelBarMax(String currentLimit) {
+        int barMax = 3000;
+        try {
+            if (currentLimit != null && currentLimit.length() > 0) {
+                barMax = Math.max(barMax, convertStringTypeDecimalToInteger(currentLimit));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return barMax;
     }
 
     @Override
@@ -324,8 +402,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the NFC limit type is validated before submitting
-                if (!limitType.equals("2") || isTransactionLimitsValid(NCMCTransactionLimitChange.this)) {
+                // Every known limit type is validated before submitting; any other type passes
+                // unchecked, as isTransactionLimitsValid returns true for it.
+                if (isTransactionLimitsValid(NCMCTransactionLimitChange.this)) {
                     try {
                         // Amounts are read exactly as typed, with no rounding. The three strings
                         // pass unchanged through both requests and reach setValuestoGlobal.
@@ -557,6 +636,44 @@
         return true;
     }
 
+
+    /**
+     * Checks the limits of types "0", "1" and "3" in order and stops at the first failure, marking
+     * it the same way as validateTaplimits. These channels have no lower or upper limits in gv, so
+     * only the rows' relations are checked: per-transaction empty; per-day empty, then below
+     * per-transaction; per-month empty, then below per-day.
+     */
+    private boolean validateChannelLimits() {
+        if (pop.getEditTextValue(getPerTrxnEditText()).isEmpty()) {
+            getPerTrxnInputLayout().setError(getAppropriateLangText("amountnotbeempty"));
+            getPerTrxnEditText().requestFocus();
+            return false;
+        }
+        if (pop.getEditTextValue(getPerDayEditText()).isEmpty()) {
+            getPerDayInputLayout().setError(getAppropriateLangText("amountnotbeempty"));
+            getPerDayEditText().requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(pop.getEditTextValue(getPerDayEditText())) < Double.parseDouble(pop.getEditTextValue(getPerTrxnEditText()))) {
+            getPerDayInputLayout().setError(getAppropriateLangText("perDaylimitvlidation"));
+            getPerDayEditText().requestFocus();
+            return false;
+        }
+        if (pop.getEditTextValue(getPerMonthEditText()).isEmpty()) {
+            getPerMonthInputLayout().setError(getAppropriateLangText("amountnotbeempty"));
+            getPerMonthEditText().requestFocus();
+            return false;
+        }
+        // For example, a per-day amount of 20000 with a per-month amount of 15000 fails here,
+        // naming 20000 as the minimum.
+        if (Double.parseDouble(pop.getEditTextValue(getPerMonthEditText())) < Double.parseDouble(pop.getEditTextValue(getPerDayEditText()))) {
+            getPerMonthInputLayout().setError(getAppropriateLangText("minimumAmount", pop.getEditTextValue(getPerDayEditText())));
+            getPerMonthEditText().requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Builds the limit-update request: mobile number, machine id, RPIN, reference number, masked
@@ -885,10 +1002,21 @@
     }
 
     /**
-     * Static entry point to validateTaplimits, used by the submit check for type "2".
+     * Static entry point for the submit check. Type "2" uses validateTaplimits and types "0", "1"
+     * and "3" use validateChannelLimits. Any other type passes unchecked, as storeValuesandCallAPI
+     * writes nothing for it.
      */
     private static boolean isTransactionLimitsValid(NCMCTransactionLimitChange ncmcTransactionLimitChange) {
-        return ncmcTransactionLimitChange.validateTaplimits();
+        switch (ncmcTransactionLimitChange.limitType) {
+            case "2":
+                return ncmcTransactionLimitChange.validateTaplimits();
+            case "0":
+            case "1":
+            case "3":
+                return ncmcTransactionLimitChange.validateChannelLimits();
+            default:
+                return true;
+        }
     }
 
 }
